The followers/following list gives the user no feedback when there is nothing to show or when loading fails. If a profile has no followers, or follows nobody, the screen just stays blank under the title. If a request fails, the error is only written to the log and the full-screen spinner, or the bottom one, keeps spinning forever. A failed status in the response is also hidden silently.

The screen should tell the user when the list is empty, in words that fit the list being viewed. It should also show a short message and stop the spinners whenever a load fails.

Today the screen learns about each page through two callbacks. mainSuccess appends result.getData().getDataArr() to dataArrList, notifies the adapter, updates lastPage and pageNumber, and then always calls hideProgressBar(). mainError only calls Utility.printLog and returns. Nothing reaches the user in either path. An empty first page looks the same as a list that has not loaded yet. In mainError neither progressBar nor progress_bar_bottom is hidden, so a failed first load leaves the full-screen spinner up indefinitely. A failed later load leaves the bottom spinner that the scroll listener made visible.

The empty case has one clean signal. Later pages only ever add to dataArrList, so the list can be empty after a successful answer only when the first page brought no rows. That includes the case where getData() is null. So a single check of dataArrList.isEmpty() at the end of the success branch, after the lastPage bookkeeping, is enough. It needs no extra state and does not depend on pageNumber, which may already have been advanced by then.

The wording should match what is being listed. from already decides the endpoint in getData, either Constants.FROM_FOLLOWERS or Constants.FROM_FOLLOWING, so a small helper can choose "Not following anyone yet" for the following list and "No followers yet" otherwise. A value matching neither never sends a request, so no answer and no empty message can arrive for it.

For failures there are two routes. The first is a response that arrives but is treated as a failure: a null result, a non-empty tag, or a status other than "success". That path already ends in hideProgressBar(), so it only needs an else branch that shows the failure message. The second is mainError. That one needs both hideProgressBar() and the same message. I keep pageNumber and lastPage untouched there, as now, so the paging state after an error is exactly what it is today.

For the message itself I use a Toast through a small showMessage helper. The other option is an in-layout empty view, but that needs a new view in the activity's layout, and a Toast keeps the change inside this class. The texts are plain string constants next to TAG, which matches how this class already keeps TAG. The file uses no string resources yet, so I do not introduce them here. The callbacks already touch views directly, so they probably run on the main thread, and showing a Toast from them is safe.

Two examples. Suppose from is FROM_FOLLOWERS and page 1 answers with status "success", tag "", an empty dataArr and lastpage "yes". Today nothing is appended, lastPage stays true, the spinner hides, and the screen is blank. With the change, the spinner hides and "No followers yet" appears. Now suppose page 1 fails and mainError("timeout") is called. Today the line is logged and progressBar stays VISIBLE. With the change, both spinners go to GONE and "Could not load the list. Please try again." is shown.

Some edge cases need care. When page 2 or later fails, the user sees the same message and the bottom spinner disappears, while the rows already loaded stay. A successful later page that adds nothing does not show the empty message, because dataArrList still holds the earlier rows. mainValidateError stays as it is, because I cannot tell what whichError means for the user from here. The comment in mainError no longer says "only logs", so I rewrite it to match.

A test should pin down four things: an empty successful first page shows the list-specific empty text; a non-empty page shows no message; a "failed" status shows the load-error text; and mainError hides both progress bars and shows the load-error text while leaving pageNumber and lastPage unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
 public class AllFollowersListingActivity extends AppCompatActivity implements ViewPresenter.MainView {
 
     private static final String TAG = "AllFollowersListingActi";
+    private static final String MSG_LOAD_ERROR = "Could not load the list. Please try again.";
+    private static final String MSG_NO_FOLLOWERS = "No followers yet";
+    private static final String MSG_NO_FOLLOWING = "Not following anyone yet";
     private Activity activity;
     private Context context;
 
@@ -178,6 +182,14 @@
                     lastPage = false;
                 }
             }
+
+            // Later pages only add to dataArrList, so it can be empty here only after an empty
+            // first page.
+            if (dataArrList.isEmpty()) {
+                showMessage(getEmptyMessage());
+            }
+        } else {
+            showMessage(MSG_LOAD_ERROR);
         }
 
         // Runs for failed or null responses too, so both spinners are hidden after every answer.
@@ -186,7 +198,22 @@
 
     @Override
     public void mainError(String error) {
-        // Only logs the error; pageNumber and lastPage keep their values.
+        // pageNumber and lastPage keep their values; the spinners are hidden and the user is told
+        // the load failed.
         Utility.printLog(TAG, "error is " + error);
+        hideProgressBar();
+        showMessage(MSG_LOAD_ERROR);
+    }
+
+    private String getEmptyMessage() {
+        // from is FROM_FOLLOWERS or FROM_FOLLOWING whenever a request was sent.
+        if (from.equals(Constants.FROM_FOLLOWING)) {
+            return MSG_NO_FOLLOWING;
+        }
+        return MSG_NO_FOLLOWERS;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
